The menu list reports a tapped entry to its listener but never shows which entry is the current choice. After a tap every row looks the same, so a user returning to the menu has to remember what was picked, and a screen reader has nothing to announce either. Let a screen ask the list to mark the chosen entry, set or clear that choice itself, and read it back. A tap should move the mark, and the mark should stay with its entry when the list changes. Screens that do not ask for this must look and behave as they do today.

Today the adapter binds one thing per row: onBindViewHolder puts the string at that position into tvMenu and stops. The click handler looks up the string at the tapped position and passes it to listener.onSelectMenu. Nothing records that a choice was made, so no later bind could show it. A screen that wants a visible current entry would have to reach into row views from outside, and those views are recycled, so that would go wrong as soon as the list scrolls. The adapter is the right owner of this state, because it is the one that binds the rows.

The first decision is whether marking is on by default. I keep it off. The existing caller builds the adapter with a context and a list and sets a listener, and it may well use the rows as plain navigation, where a lasting mark would be odd. So there is a switch, setShowSelection, and while it is off isMarked answers false for every row, the tap handler skips the selection step, and showMark returns before touching a view. Such a screen gets the same text and the same callback as now.

The second decision is what to remember. A position is tempting because the handler already has one, but the constructor stores the caller's own list in datainfos, so that list can change under the adapter. Take "Orders", "Profile", "Support" with "Profile" chosen at position 1. If the caller inserts "News" at the front and notifies the adapter, a remembered position 1 would mark "Orders". Remembering the string keeps the mark on "Profile", which now sits at position 2. The listener also speaks in strings, so setSelectedMenu and getSelectedMenu use the same currency as the callback.

The price of that choice is that two rows with equal strings are marked together. I accept it: the listener receives only the string, so the screen cannot tell those rows apart today either. A null choice means no mark at all, and isMarked checks for null first, so a null entry in the list is never marked by accident. A choice that is not in the list simply marks nothing until a matching entry appears and is bound.

Moving the mark should refresh only the rows whose state differs. setSelectedMenu walks the list and notifies a row when it matches exactly one of the old and the new choice. With "Orders" marked and "Profile" tapped, rows 0 and 1 are notified and row 2 is left alone. Tapping "Profile" again notifies nothing, because the old and new choice agree for every row. If marking is off, the choice is stored without any notification, and turning marking on later refreshes the whole range so the stored choice appears. Calling notifyDataSetChanged would be shorter, but it rebinds everything and discards the information about what really changed.

Each of those notifications carries a payload. Without one, the default item animator cross-fades between two copies of the row, which reads as a flicker for what is only a change of weight. With a payload it keeps the same row view. I do not need the payload variant of onBindViewHolder, since its default implementation falls through to the ordinary bind, and setting one short string again costs next to nothing.

For the look itself I use a bold label together with the selected state on the row's layout. The selected state lets accessibility services announce the row as selected, and it gives a background with a selected variant something to react to. Changing a colour would mean choosing one here that may clash with the theme. Going back from bold needs some care: calling setTypeface with the current bold face and the normal style does not take the weight off again. The holder therefore saves the face in plainTypeface just before it applies bold, and restores that one. If the row layout already styles the label bold, the weight would not stand out, so that still has to be checked.

Recycling is the classic trap here. A holder that showed a marked row can be reused for an unmarked one, so showMark runs on every full bind with both answers, true and false. The marked flag in the holder records what its views currently show, which makes repeated calls harmless and guarantees that a row which was never marked keeps whatever typeface the layout gave it.

In the click handler the order matters. The NO_POSITION check stays first. The string is then read once into a local, the mark moves, and only then does the listener run. That way getSelectedMenu already gives the new choice inside the callback, and a screen that refuses the choice can call setSelectedMenu with something else and win. Tapping "Profile" still yields onSelectMenu("Profile") exactly once, whether marking is on or off.

Tests should pin the quiet default first: without setShowSelection, a tap reports its string and leaves getSelectedMenu null and every row plain. With marking on, they should check that a tap moves the mark from one row to the other, that null clears it, that inserting an entry ahead of the chosen one and notifying keeps the mark on the same string, and that a holder rebound from a marked to an unmarked entry gets its original typeface back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of menu strings in a RecyclerView, one adapter_menu row each, and reports the
- * tapped row's string to a SelectMenuListener.
+ * tapped row's string to a SelectMenuListener. On request it also marks the chosen row.
  */
 package com.branofen.production.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,46 @@
         this.datainfos = datainfos;
     }
 
+    // Sent when only the mark changes, so the animator keeps the row view and does not cross-fade.
+    private static final Object MARK_CHANGED = new Object();
+
+    boolean showSelection;
+    String selectedMenu;
+
+    /**
+     * Off at first, when taps are only reported. While on, the chosen row is marked and a tap
+     * moves the mark before the listener is called.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) return;
+        this.showSelection = showSelection;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    /**
+     * Sets the chosen menu, or none for null. It is kept as a string, so the mark follows it when
+     * the list is edited; rows with equal strings are marked together.
+     */
+    public void setSelectedMenu(String menu) {
+        String previous = selectedMenu;
+        selectedMenu = menu;
+        if (!showSelection) return;
+        for (int i = 0; i < datainfos.size(); i++) {
+            String item = datainfos.get(i);
+            if (item != null && item.equals(previous) != item.equals(menu)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    public String getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    private boolean isMarked(int position) {
+        return showSelection && selectedMenu != null && selectedMenu.equals(datainfos.get(position));
+    }
+
     @NonNull
     @Override
     public BottomMenuListAdapter.BottomMenuItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull BottomMenuItemHolder holder, int position) {
         holder.tvMenu.setText(datainfos.get(position));
+        holder.showMark(isMarked(position));
     }
 
     @Override
@@ -68,6 +110,8 @@
     class BottomMenuItemHolder extends RecyclerView.ViewHolder {
         TextView tvMenu;
         LinearLayout layout;
+        boolean marked;
+        Typeface plainTypeface;
 
         public BottomMenuItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,9 +127,24 @@
                     // NO_POSITION (-1) appears while the row is being removed or awaiting layout;
                     // get(-1) would throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onSelectMenu(datainfos.get(getAdapterPosition()));
+                    String menu = datainfos.get(getAdapterPosition());
+                    if (showSelection) setSelectedMenu(menu);
+                    listener.onSelectMenu(menu);
                 }
             });
         }
+
+        // The plain typeface is saved before bold is applied, because NORMAL does not undo bold.
+        void showMark(boolean mark) {
+            if (marked == mark) return;
+            marked = mark;
+            layout.setSelected(mark);
+            if (mark) {
+                plainTypeface = tvMenu.getTypeface();
+                tvMenu.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                tvMenu.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
